The chips for chosen invite recipients respond to taps using the row number they had when they were last drawn. When the list changes, for example when a cross removes a recipient, a quick tap before the rows are redrawn can toggle or remove the wrong person. If the list has shrunk, that tap can also crash the screen. Every toggle also redraws all chips even though only one changed colour. Taps should always act on the chip actually touched, taps on a chip that is mid-change should be ignored, and a toggle or removal should refresh only the chips it affects.

Today `onBindViewHolder` does three jobs at once. It writes the name or uuid, sets the colours from `isStatus()`, and creates two fresh anonymous listeners on every bind. Both listeners close over the `final int position` handed to that bind call. The chip listener reads `data.get(position)` at tap time and flips its status. The cross listener passes `data.get(position).getUuid()` to `fragment.removeitem`. Both then call `notifyDataSetChanged()`.

The weakness is that `position` is only the row index at the moment of binding. The data is kept by reference. `removeitem` on the fragment very probably takes the item out of that same list, since the adapter is built from `con_key_list` and that list is what the fragment manages. Once that happens, every chip after the removed one has a stale captured index until the next layout pass rebinds it.

`notifyDataSetChanged()` only schedules that rebind. It does not run it. A second tap that lands before the layout pass uses the old number.

Take a concrete case. The list holds A, B and C, all with status false. The user taps the cross on A. The fragment removes A, so the list is B and C. Before the relayout, the chip still showing B carries position 1, and `data.get(1)` is now C. A fast tap on B's cross removes C instead of B. A tap on B's body flips C's status instead.

There is a worse variant. Suppose the cross on the last chip is tapped twice in quick succession. The first tap removes C, leaving A and B. The second tap still uses position 2, and `data.get(2)` throws IndexOutOfBoundsException.

The try/catch in `onBindViewHolder` does not help. It only wraps the bind itself, not `onClick`, which runs later on a different call stack. So that exception goes straight up and takes the activity down.

Null entries share the problem. The bind returns early for them, so the holder keeps listeners installed for a previous item. Those listeners point at whatever index that item once had.

The fix the code itself points toward is to stop capturing the position at all. The holder already looks up its three views once in its constructor, and the listeners can be installed there too, once per holder. At tap time a listener asks `getAdapterPosition()` for the row index as the adapter currently sees it.

That method returns `RecyclerView.NO_POSITION` (-1) while the holder's position is not known. That includes the window right after `notifyDataSetChanged()` and before layout. A tap in that window is then simply ignored rather than aimed at the wrong item. A normal tap on a laid-out chip gets the true current index.

I could instead keep the capture and re-read the position from the item by searching for its uuid. But uuids are whatever the contact or typed number yields. The holder-position route is what RecyclerView offers for exactly this, so I prefer it.

With listeners out of the bind, I move the tap work into two private methods, one to toggle and one to remove. Each takes the tap-time position. Each returns without acting when the list is null, the position is negative or not below `data.size()`, or the entry is null.

That bounds check is what turns the double-tap crash into a no-op. It also makes a chip showing a null entry inert instead of acting on a leftover index. The display rule stays as it is: a null entry still leaves the chip's text and colours untouched, as the existing bind comment says.

Toggling needs only the one chip repainted. The colour logic, both branches with the text colour and background, moves into a helper used by the full bind. The toggle flips `setStatus(!res.isStatus())` on the item itself, exactly as before, and then calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The payload is a private marker object.

An override of the three-argument `onBindViewHolder` sees that marker and reapplies only the colours for that row. Any other payload list, including an empty one, falls through to `super`, which calls the normal full bind. The override's parameter is a `List<Object>`, so `java.util.List` has to be imported.

Because the status is still written into the shared item, anything else holding the same list still sees the new value. No other chip's look depends on another item's status, so skipping the other rows changes nothing visible.

Removal is less clear-cut because the fragment owns it. The adapter cannot know whether `removeitem` takes the item out of this list, takes it out of a copy, or refuses. So I record the item and the size before calling it.

Afterward I check two things: the list is exactly one shorter, and that very object (by identity, via a small loop, not `equals`) is gone. Only then do I call `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows after it. Otherwise I keep today's behaviour, `notifyDataSetChanged()`.

Since the item was at `position` just before the call and it is the only thing that left, rows before it are unchanged and rows after it each moved up by one. That is what the two narrow notifications describe. If the fragment also notifies the adapter itself, the broader notice simply wins, which is harmless.

The uuid passed to `removeitem` is the same `getUuid()` as before. So from the fragment's side, a correctly targeted tap looks exactly as it does today.

Now the earlier examples under the new lines. With A, B and C and the cross on A tapped, A is gone and row 0 is removed. The chip showing B then reports position 0, so a tap on its cross passes B's uuid. If the fragment instead answers with a full refresh, that tap reports -1 and does nothing.

Tapping the body of C at position 2 flips C's status. That rebinds just that chip's colours to `colorPrimary` and `white`, and the other two chips are left alone.

The file header comment currently says a chip tap redraws every row and that the cross redraws afterwards. Both become false, so I rewrite it to describe the tap-time lookup, the single-chip repaint and the conditional removal refresh.

A test should pin down several behaviours. A toggle on row 1 of three items flips only that item's status and notifies only that row with the payload. A tap reporting -1, or an index equal to the size, changes nothing and does not throw. A removal where the fragment drops the item from the shared list yields a single removed row. A removal where the list is untouched falls back to a full refresh. Finally, the constructor call the fragment already makes, `new ContactSelectedAdapter(con_key_list, getActivity, this)`, must compile unchanged, which it does since the signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Binds each recipient in the given list to a chip, coloured by the item's status flag, and wires
- * two taps per chip. A tap on the chip flips status on the list item itself and then redraws every
- * row, so any other holder of the same list object sees the new value. The cross passes the item's
- * uuid to the fragment's removeitem and then redraws. A null list or a null entry leaves that chip
- * unbound.
+ * two taps per chip once per holder. Each tap looks up the chip's current position at tap time and
+ * is ignored while that position is unknown or out of range. A tap on the chip flips status on the
+ * list item itself, so any other holder of the same list object sees the new value, and repaints
+ * only that chip. The cross passes the item's uuid to the fragment's removeitem; if exactly that
+ * item left the list only its row is removed, otherwise every row is redrawn. A null list or a null
+ * entry leaves that chip unbound.
  */
 package com.tortenor.adapter;
 
@@ -22,6 +24,7 @@
 import com.tortenor.pojo.Menu.RestaurantMenuCatRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chips of the chosen invite recipients: the contact's name, or the number when it has no name
@@ -38,6 +41,10 @@
      */
     private ArrayList<RestaurantMenuCatRes> data;
     private InviteFriendsFragment fragment;
+    /**
+     * Marks a change that only needs the chip's colours reapplied, not its text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ContactSelectedAdapter(ArrayList<RestaurantMenuCatRes> data, Context context, InviteFriendsFragment fragment) {
         this.data = data;
@@ -67,44 +74,79 @@
                 } else {
                     holder.text.setText(res.getName());
                 }
-                // Both branches set the background and the text colour, so a recycled chip never
-                // keeps the colours of its previous state.
-                if (res.isStatus()) {
-                    holder.chip_lyt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.chip_lyt.setBackgroundColor(ContextCompat.getColor(context, R.color.hide_gray));
-                    holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                }
-                // The listener captures the position from bind time and reads data.get(position)
-                // only when tapped, so it acts on whatever item sits at that index then.
-                holder.chip_lyt.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view)
-                    {
-                        // Toggle the item's selection state
-                        if (((RestaurantMenuCatRes)data.get(position)).isStatus()) {
-                            ((RestaurantMenuCatRes)data.get(position)).setStatus(false);
-                        } else {
-                            ((RestaurantMenuCatRes)data.get(position)).setStatus(true);
-                        }
-                        // Rebinding every row is what repaints the toggled chip, because its
-                        // colours are only set in onBindViewHolder.
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.close.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view)
-                    {
-                        // Removal goes by uuid, not by position, through the fragment. The rows are
-                        // redrawn afterwards.
-                        fragment.removeitem(((RestaurantMenuCatRes)data.get(position)).getUuid());
-                        notifyDataSetChanged();
-                    }
-                });
+                // The taps are wired once in the holder and look the item up when tapped.
+                applyStatus(holder, res);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change repaints the colours; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && data != null && position < data.size()
+                && data.get(position) != null) {
+            applyStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStatus(CustomViewHolder holder, RestaurantMenuCatRes res) {
+        // Both branches set the background and the text colour, so a recycled chip never
+        // keeps the colours of its previous state.
+        if (res.isStatus()) {
+            holder.chip_lyt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.chip_lyt.setBackgroundColor(ContextCompat.getColor(context, R.color.hide_gray));
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        }
+    }
+
+    private RestaurantMenuCatRes itemAt(int position) {
+        // NO_POSITION and indexes left over from a shrunk list yield nothing to act on.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void toggleAt(int position) {
+        RestaurantMenuCatRes res = itemAt(position);
+        if (res == null) {
+            return;
+        }
+        res.setStatus(!res.isStatus());
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void removeAt(int position) {
+        RestaurantMenuCatRes res = itemAt(position);
+        if (res == null) {
+            return;
+        }
+        int before = data.size();
+        // Removal goes by uuid, not by position, through the fragment.
+        fragment.removeitem(res.getUuid());
+        // If the fragment took exactly this item out of the shared list, only its row leaves and
+        // the rows after it move up; otherwise every row is redrawn.
+        if (data.size() == before - 1 && !holdsItem(res)) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsItem(RestaurantMenuCatRes res) {
+        for (RestaurantMenuCatRes item : data) {
+            if (item == res) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Each holder looks up its three views once when the row is inflated; bind only reuses them.
+     * Each holder looks up its three views and wires its two taps once when the row is inflated;
+     * bind only reuses them.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout chip_lyt;
@@ -126,6 +169,18 @@
             chip_lyt = (LinearLayout) view.findViewById(R.id.chip_lyt);
             text = (TextView) view.findViewById(R.id.text);
             close = (ImageView) view.findViewById(R.id.close);
+            chip_lyt.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view)
+                {
+                    toggleAt(getAdapterPosition());
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view)
+                {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
